On the visit detail screen, tapping call or SMS always opens the bottom contact sheet. If the customer has no contacts, or they have not loaded yet, the sheet opens empty and the user has to cancel it. If there is exactly one contact, the user still has to pick that only row before the dialer or SMS app opens. Both cases add taps for nothing.

Wanted: when there are no contacts, show a short message instead of an empty sheet. When there is a single contact, call or text that contact straight away. Keep the sheet for two or more contacts.

Today both visit_detail_call and visit_detail_sms go through showContactDialog once visitBean is set, with type 1 or 2. showContactDialog always builds a BottomDialog. The dialog holds a BottomContractAdapter bound to whatever linkmans holds at that moment, and everything happens inside the item click. For type 1 it builds a tel: Uri from the tapped contact's phone and checks CALL_PHONE. If the permission is missing it toasts "请设置拨打电话权限", requests the permission and returns without dismissing. Otherwise it starts ACTION_DIAL. Any other type starts ACTION_SENDTO with an smsto: Uri and an empty sms_body. The dialog is dismissed only after one of those intents has been started.

The list is replaced wholesale in showLinkMen. Until the presenter answers it is the empty ArrayList from the field initialiser, and the field comment says so: a dialog opened before the contacts arrive lists no rows. A customer with no contacts leaves the list empty for good. Either way the user gets a sheet with a cancel button and nothing to pick. At the other end, a list with one entry still makes the user tap the only row. So the dialog only earns its place when there are at least two contacts.

My plan is to make the decision at the top of showContactDialog, before any dialog is built. If linkmans is null or empty, toast "暂无联系人" through ToastUtils, as the permission message already does, and return. If it holds exactly one contact, act on linkmans.get(0) directly and return. Only with two or more does the current BottomDialog code run, unchanged. I also check for null because showLinkMen assigns whatever list the presenter hands over. The presenter probably never passes null, but the check costs nothing, and a null would otherwise fail on the isEmpty call.

The single-contact path needs the same dial-or-text logic the item click already has. Copying it would leave two permission checks and two intent builders to keep in step. I want to lift that body into a private helper that takes the type and an AllLinkManBean. It returns false when the dial is held back for the CALL_PHONE permission and true once an intent has been started.

The item click then calls the helper with contractAdapter.getItem(position) and dismisses the dialog only when the helper returns true. That keeps today's behaviour of leaving the dialog open after a permission refusal, so the user can tap again. getItem is already used with getPhone in the current click, so it probably already yields an AllLinkManBean and the helper's parameter type fits without a cast. The direct path ignores the return value, because there is no dialog to dismiss there. The permission toast and request still happen inside the helper.

I considered hiding the call and SMS buttons when there are no contacts. That would mean updating button visibility from showLinkMen, and it would fight the ownership check in showVisitDetail, which already sets those buttons VISIBLE or GONE on every reload. A toast at tap time leaves visibility under one owner. I also considered filling the list with a placeholder row. That would push a fake AllLinkManBean into an adapter whose rows are meant to be dialable. Neither fits as well as a guard in front of the dialog.

Edge cases. While contacts are still loading, the list is the initial empty ArrayList, so a fast tap now shows the message. Once showLinkMen runs, a second tap works. The field comment currently says an early dialog lists no rows, which becomes false, so it needs rewording. The visitBean check in onClick stays as it is, and its comment should now speak of the contact choice rather than the dialog. The showLinkMen comment, which talks about dialogs opened after the swap, should mention that the count now also decides whether a dialog opens at all. A single contact with a blank phone still produces "tel:" or "smsto:" with nothing after it, as a tapped blank row does today. I leave that alone, since the sheet would hand the same value on anyway.

Two examples. Suppose linkmans is empty and the manager taps call. Today a BottomDialog opens with zero rows. With the new lines, ToastUtils shows "暂无联系人", no dialog is created and linkmanDialog keeps its previous value. Now suppose linkmans holds one contact whose getPhone is 13800000000 and the user taps SMS. Today the sheet shows one row, and a tap on it starts ACTION_SENDTO with smsto:13800000000. With the new lines that same intent starts immediately, with the same empty sms_body. With two contacts nothing changes: the sheet shows two rows and the tapped one is used.

For tests I would pin down four things. An empty list produces the toast and no BottomDialog. A single contact with type 1 and CALL_PHONE granted starts ACTION_DIAL with that contact's tel: Uri. The same contact with the permission denied shows the permission toast, requests CALL_PHONE and starts nothing. Two contacts still open the dialog, and after a denied dial the dialog stays shown. A null passed to showLinkMen should also lead to the toast rather than a crash on the next tap.

Nothing outside the class has to change. The fragments that start this screen pass the same bundle, LinkManPresenter still feeds showLinkMen, and no public or overridden signature moves. The new helper and the guard are private behaviour behind buttons that already exist.

@@ -87,8 +87,8 @@
     private final int requestCode = 11;
     private BottomDialog linkmanDialog;
     /**
-     * Starts empty and is replaced wholesale by showLinkMen; a dialog opened before the contacts
-     * arrive lists no rows.
+     * Starts empty and is replaced wholesale by showLinkMen; tapping call or SMS while it is empty
+     * shows a message instead of a dialog, and a single contact is used without a dialog.
      */
     private List<AllLinkManBean> linkmans = new ArrayList<>();
 
@@ -307,6 +307,16 @@
     
     // type 1 dials the chosen contact, any other type opens an SMS to them
     private void showContactDialog(int type) {
+        // With no contacts there is nothing to choose from, so a message replaces the empty
+        // dialog; with a single contact the choice is skipped and that contact is used directly.
+        if (linkmans == null || linkmans.isEmpty()) {
+            ToastUtils.show(getActivity(), "暂无联系人");
+            return;
+        }
+        if (linkmans.size() == 1) {
+            contactLinkman(type, linkmans.get(0));
+            return;
+        }
         // A new dialog is built on every open; it is kept in a field so the cancel button and the
         // item click can dismiss it.
         linkmanDialog = BottomDialog.create(getFragmentManager()).setLayoutRes(R.layout.bottom_linkmans_recycler).setViewListener(new BottomDialog.ViewListener() {
@@ -329,41 +339,48 @@
                 contractAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        if(type == 1){
-                            // The number comes from the contact at the tapped position, prefixed
-                            // with the tel: scheme.
-                            Uri uri = Uri.parse("tel:" + contractAdapter.getItem(position).getPhone());
-                            Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                            // ACTION_DIAL opens the dialer without placing the call, yet the check
-                            // still blocks it when CALL_PHONE is not granted: a toast shows, the
-                            // permission is requested and the dialog stays open for another tap.
-                            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                ToastUtils.show(getActivity(),"请设置拨打电话权限");
-                                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 0);
-                                return;
-                            }
-                            getActivity().startActivity(intent);
-                        }else {
-                            Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + contractAdapter.getItem(position).getPhone()));
-                            // Opens the SMS app addressed to the contact with an empty prefilled
-                            // body.
-                            i.putExtra("sms_body", "");
-                            getActivity().startActivity(i);
+                        // The dialog stays open when the dial is held back for the permission, so
+                        // the user can tap again.
+                        if (contactLinkman(type, contractAdapter.getItem(position))) {
+                            linkmanDialog.dismiss();
                         }
-                        linkmanDialog.dismiss();
                     }
                 });
             }
         });
         linkmanDialog.show();
+    }
+
+    // type 1 dials the contact, any other type opens an SMS to them; returns false when the dial
+    // is held back because CALL_PHONE is not granted
+    private boolean contactLinkman(int type, AllLinkManBean linkman) {
+        if(type == 1){
+            // The number comes from the given contact, prefixed with the tel: scheme.
+            Uri uri = Uri.parse("tel:" + linkman.getPhone());
+            Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+            // ACTION_DIAL opens the dialer without placing the call, yet the check still blocks it
+            // when CALL_PHONE is not granted: a toast shows and the permission is requested.
+            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                ToastUtils.show(getActivity(),"请设置拨打电话权限");
+                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 0);
+                return false;
+            }
+            getActivity().startActivity(intent);
+        }else {
+            Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + linkman.getPhone()));
+            // Opens the SMS app addressed to the contact with an empty prefilled body.
+            i.putExtra("sms_body", "");
+            getActivity().startActivity(i);
+        }
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.visit_detail_call:
-                // The dialog is only opened after a detail has loaded, because the contact list is
-                // requested from showVisitDetail.
+                // The contact choice is only offered after a detail has loaded, because the contact
+                // list is requested from showVisitDetail.
                 if (visitBean != null) {
                     showContactDialog(1);
                 }
@@ -403,8 +420,8 @@
 
     @Override
     public void showLinkMen(List<AllLinkManBean> linkManList) {
-        // Only the reference is swapped; call or SMS dialogs opened after this point list the new
-        // contacts.
+        // Only the reference is swapped; call or SMS taps after this point use the new contacts,
+        // and their count decides between the message, the direct action and the dialog.
         linkmans = linkManList;
     }
 }
